Every endpoint method in the concours presenter carries its own copy of the same anonymous forwarding callback. The copies differ only in the reply type that is deserialised. This means seven copies of identical success and failure pass-through code. Adding an endpoint or changing how replies reach the caller means editing every one of them, and it is easy to miss one. Please rework the presenter so the forwarding lives in one place. Each method should state only its path, its reply type and its body. Callers must see no difference: the same request paths, JSON bodies, reply types, and success and failure values.

Today each of the seven public methods builds its ApiRequest through createVersionedRequest(..., 2) and then calls setResultCallback with a freshly written anonymous subclass of the core ResultCallback. Each subclass has three overrides. getType returns a TypeToken-derived Type. onSuccess passes the data straight to the presenter-level callback. onFailure passes errorCode and message straight through. Across getConcoursList, getMyConcours, getConcours, getPayInfo, getConcoursRank, uploadScore and registerConcours, the only thing that changes between these blocks is the type argument. The behaviour is identical. The structure is just repeated.

The repetition is the whole problem. No endpoint is wrong today. But every new concours endpoint will be written by copying one of these blocks, and a future change to forwarding has to be made seven times. An example is translating error codes or guarding against a detached view. The blocks are long enough that a reader has to check each one to confirm it really is only forwarding. The two PageData<List<ConcoursEntity>> blocks in getConcoursList and getMyConcours show this clearly: they match character for character apart from the erasure comment inside getConcoursList's getType and the method around them.

My plan is one private generic helper, forwardTo(ApiRequest request, Type type, ResultCallback<T> callback). It installs a single core ResultCallback<T>. getType returns the captured type, onSuccess(T) calls callback.onSuccess, and onFailure calls callback.onFailure with the same two arguments. Each endpoint then reduces to building the request, calling forwardTo with a TypeToken built at the call site, and issuing get or postJson as before.

The type has to be captured by the caller and not inside the helper. Inside forwardTo, T is erased. A new TypeToken<T>(){} there would record only the type variable, so Gson would no longer know it should build PageData<List<ConcoursEntity>> or ConcoursRankResponse. At the call site the type arguments are concrete, so new TypeToken<PageData<List<ConcoursEntity>>>() {}.getType() still yields the full parameterised type. That is why the helper takes a Type and not a Class or a bare generic. The existing comment about the anonymous TypeToken subclass defeating erasure still holds, so I move it from inside getType to the forwardTo call in getConcoursList, where the token is now built.

One alternative is a small named abstract forwarding class with an abstract getType, subclassed per endpoint. That still needs an anonymous subclass per method, so it only shortens each copy and does not remove it. Another option is to put the helper into BasePresenter so sibling presenters could use it. That reaches beyond this class, and I cannot be sure the siblings forward in exactly the same way. So I keep the helper private here, where I know every use is pure pass-through.

One detail needs care. Inside this package the unqualified name ResultCallback resolves to the presenter-level callback, not the core one, as the javadoc on getConcoursList already notes. The helper's parameter is deliberately left unqualified so it takes the same presenter-level type the public methods take. The anonymous class it creates keeps the fully qualified com.talvidex.lenwave.core.net.ResultCallback<T>, as every method already writes it. Mixing these up would either fail to compile or silently change which interface ApiRequest receives.

There is one small difference in when work happens. Previously getType built a new TypeToken every time ApiRequest asked for it. Now the Type is built once, when the method runs, and getType returns that same object. A Type from TypeToken carries no per-call state, and Gson only reads it, so the deserialised result is the same. ApiRequest probably calls getType once per reply anyway, but this holds even if it calls it more often.

For a concrete case, take getConcoursList(3, cb). Before, the request path is "concours/list/3" under the versioned root, and getType answers PageData<List<ConcoursEntity>>. After, the path string comes from the same String.format("concours/list/%d", sportType) line and gives "concours/list/3". forwardTo receives the same parameterised type, so the reply is decoded into the same PageData and passed to cb.onSuccess unchanged. A server failure with, say, code 401 and some message reaches cb.onFailure(401, message) through the helper, exactly as it did through the old inline override.

For a POST case, take uploadScore(5, 2, 30, 60, 12.5f, 0, null, cb). The body map is still built after the callback is installed. It holds concours_id 5, item_id 2, count 30, extra_value 0, calorie 12.5 and duration 60. data_uid is still omitted because dataUUID is null. postJson is called as before. The only difference is that the callback installed before postJson comes from forwardTo with TypeToken<ConcoursUploadScoreResponse>. registerConcours behaves the same way: birthday and phone are still left out when null, and the int array still goes under "items".

I am deliberately not touching the try/catch around postJson in uploadScore and registerConcours. When UnsupportedEncodingException is thrown, both methods print the stack trace and never call the callback. That is arguably a weakness, but changing it means choosing an error code to report and changing what callers observe, which is outside a refactor that promises no visible difference. It can be handled separately, and the single forwarding point makes it easier to do later.

The order of operations in each method also stays as it is. The request is created, the callback is installed, and then get or postJson runs. This matters if ApiRequest reads its callback when the request is sent. Installing it through a helper call at the same spot keeps that ordering. The getConcours and getPayInfo comments describe the reply shape and the API root, and both stay accurate. The file header, however, says each method "installs a core ResultCallback". That is now done through the shared helper, so I reword the header to match.

Callers keep compiling unchanged. The activities and fragment pass raw new ResultCallback(){...} instances. The public signatures are unchanged, so the raw-to-parameterised conversion happens at the same method boundary as before. Inside the method the callback is already typed, so inference of T in forwardTo is straightforward. ConcoursScoreUploader still calls uploadScore with the same eight arguments.

A test should pin this down per endpoint. For each public method, with a stubbed ApiRequest, capture the core callback passed to setResultCallback. Assert that getType equals the expected TypeToken type, for example PageData<List<ConcoursEntity>> for both list methods and ConcoursRankResponse for rankings. Assert that onSuccess hands the identical object to the presenter callback, and that onFailure passes the same code and message. For the POST methods, also assert the JSON map keys, including that data_uid, birthday and phone are absent when null. Together these cover everything the old inline blocks guaranteed.

@@ -2,8 +2,9 @@
  * Wraps the version 2 concours endpoints: listing, the caller's own entries, details, payment
  * info, rankings, score upload and registration. Each method builds its request with
  * createVersionedRequest(..., 2), so URLs carry the "v2/api/" prefix and use V2 format. It then
- * installs a core ResultCallback whose getType tells ApiRequest what to deserialise, and forwards
- * success and failure unchanged to the caller's ResultCallback. The read methods issue a GET with
+ * hands a captured reply type to a single private helper, which installs the core ResultCallback
+ * whose getType tells ApiRequest what to deserialise and forwards success and failure unchanged to
+ * the caller's ResultCallback. The read methods issue a GET with
  * their arguments encoded in the path. The upload and registration methods POST a JSON map.
  */
 package com.talvidex.lenwave.presenter;
@@ -31,24 +32,21 @@
         super(context);
     }
 
-
     /**
-     * The unqualified ResultCallback is not imported, so it resolves to the type in this package,
-     * separate from the core one. Path example: sportType 3 requests "concours/list/3".
+     * Installs a core ResultCallback on the request that deserialises the reply as the given type
+     * and hands success and failure unchanged to the presenter-level callback. The type must be
+     * captured by the caller, usually through an anonymous TypeToken subclass, because T itself is
+     * erased here.
      */
-    public void getConcoursList(int sportType, final ResultCallback<PageData<List<ConcoursEntity>>> callback) {
-        ApiRequest request = createVersionedRequest(String.format("concours/list/%d", sportType), 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<PageData<List<ConcoursEntity>>>() {
+    private <T> void forwardTo(ApiRequest request, final Type type, final ResultCallback<T> callback) {
+        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<T>() {
             @Override
             public Type getType() {
-                // The anonymous TypeToken subclass keeps the full PageData<List<ConcoursEntity>>
-                // type, which a plain class literal would lose to erasure.
-                return new TypeToken<PageData<List<ConcoursEntity>>>() {
-                }.getType();
+                return type;
             }
 
             @Override
-            public void onSuccess(PageData<List<ConcoursEntity>> data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -57,6 +55,19 @@
                 callback.onFailure(errorCode, message);
             }
         });
+    }
+
+
+    /**
+     * The unqualified ResultCallback is not imported, so it resolves to the type in this package,
+     * separate from the core one. Path example: sportType 3 requests "concours/list/3".
+     */
+    public void getConcoursList(int sportType, final ResultCallback<PageData<List<ConcoursEntity>>> callback) {
+        ApiRequest request = createVersionedRequest(String.format("concours/list/%d", sportType), 2);
+        // The anonymous TypeToken subclass keeps the full PageData<List<ConcoursEntity>>
+        // type, which a plain class literal would lose to erasure.
+        forwardTo(request, new TypeToken<PageData<List<ConcoursEntity>>>() {
+        }.getType(), callback);
         request.get();
     }
 
@@ -65,46 +76,16 @@
      */
     public void getMyConcours(int page, final ResultCallback<PageData<List<ConcoursEntity>>>callback) {
         ApiRequest request = createVersionedRequest(String.format("concours/me/%d", page), 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<PageData<List<ConcoursEntity>>>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<PageData<List<ConcoursEntity>>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(PageData<List<ConcoursEntity>> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<PageData<List<ConcoursEntity>>>() {
+        }.getType(), callback);
         request.get();
     }
 
     public void getConcours(int id, final ResultCallback<ConcoursEntity> callback) {
         ApiRequest request = createVersionedRequest(String.format("concours/%d", id), 2);
         // The reply is deserialised directly into a ConcoursEntity, with no PageData wrapper.
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<ConcoursEntity>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<ConcoursEntity>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(ConcoursEntity data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<ConcoursEntity>() {
+        }.getType(), callback);
         request.get();
     }
 
@@ -113,23 +94,8 @@
         // Payment info comes from the versioned concours API root, not from the wallet root that
         // createPostRequest uses.
         ApiRequest request = createVersionedRequest(String.format("concours/pay/%d", concoursId), 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<PayInfo>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<PayInfo>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(PayInfo data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<PayInfo>() {
+        }.getType(), callback);
         request.get();
     }
 
@@ -138,46 +104,16 @@
         // The filters become path segments in the order id, ageGroup, sex. Example: 7, 2, 1
         // requests "concours/rank/score/7/2/1".
         ApiRequest request = createVersionedRequest(String.format("concours/rank/score/%d/%d/%d", id, ageGroup, sex), 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<ConcoursRankResponse>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<ConcoursRankResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(ConcoursRankResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<ConcoursRankResponse>() {
+        }.getType(), callback);
         request.get();
     }
 
 
     public void uploadScore(int concoursId, int itemId, int count, int duration, float calorie, int extraValue, String dataUUID, final ResultCallback<ConcoursUploadScoreResponse> callback){
         ApiRequest request = createVersionedRequest("concours/score", 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<ConcoursUploadScoreResponse>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<ConcoursUploadScoreResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(ConcoursUploadScoreResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<ConcoursUploadScoreResponse>() {
+        }.getType(), callback);
         // Values go into the map by key, so the parameter order (count, duration, calorie,
         // extraValue) does not affect the body. All keys are snake_case.
         Map<String, Object> data = new HashMap<>();
@@ -201,23 +137,8 @@
 
     public void registerConcours(int concoursId, String name, int sex, String birthday, String phone, int payFee, int[] items, final ResultCallback<ConcoursRegResponse> callback) {
         ApiRequest request = createVersionedRequest("concours/reg", 2);
-        request.setResultCallback(new com.talvidex.lenwave.core.net.ResultCallback<ConcoursRegResponse>() {
-            @Override
-            public Type getType() {
-                return new TypeToken<ConcoursRegResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(ConcoursRegResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(errorCode, message);
-            }
-        });
+        forwardTo(request, new TypeToken<ConcoursRegResponse>() {
+        }.getType(), callback);
         Map<String, Object> data = new HashMap<>();
         data.put("concours_id", concoursId);
         data.put("name", name);
